The template screen trusts the "sugitem" extra completely. A caller can pass a page index the pager does not have, such as -1 or 2. The pager still opens on a real page, but the tab highlight and the indicator do not follow it. Neither tab is highlighted, and the indicator bar is placed off the screen.

An out-of-range starting page should behave like the nearest real page, so the pager, the highlighted tab and the indicator always agree. Launches without the extra, and with 0 or 1, must behave exactly as they do now.

At start-up, setupPager reads `getIntent().getIntExtra("sugitem", 0)` three times. One result goes to `viewPager.setCurrentItem`, one to `updateTabColors` and one to `moveIndicator`. The comment above those calls says this keeps all three in step on first display. That holds only while the value is 0 or 1, the two pages in `fragmentsList`. The extra comes from whoever starts the activity, and nothing checks it.

For a value outside the pages, the three consumers disagree. `ViewPager.setCurrentItem` pulls a negative index to 0 and an index past the end to the last page, so the pager itself always lands on a real page. `updateTabColors` switches only on 0 and 1. Its default branch does nothing, so both labels keep whatever colours they had, which are probably the layout defaults. Neither tab looks selected while a page is plainly showing.

`moveIndicator` has no bound at all. It multiplies `indicatorWidth + 1` by the raw position and passes the result to `setX`.

Take a 1080 px screen, where `indicatorWidth` is 540, and an extra of 2. Today the pager shows page 1 and the tabs keep their layout colours. The indicator gets x = 541 × 2 = 1082, just past the right edge, so it disappears. An extra of -1 shows page 0 and puts the indicator at x = -541, off the left edge. The user sees a page with no tab highlighted and no indicator. The state only repairs itself once they swipe or tap a tab, because `onPageSelected` then delivers a valid index.

The fix follows the pager's own rule. I pull the index into the range of pages: below 0 becomes 0, and past the last page becomes the last page. Since the pager already treats a bad index this way, the tabs and the indicator then describe the page that is actually on screen. Falling back to 0 for every bad value would look tidier. But for an extra of 2 the pager would still open page 1, and the tabs would highlight page 0, which is the same disagreement in another form. Rejecting the value with an exception would crash a screen that works today apart from its decoration, so that is no better.

I put the rule in one small private method that takes a position and returns a valid page index. Its upper bound comes from `fragmentsList.size() - 1`, not a literal 1, so a third template list would be covered without touching the method. If the list is empty, which happens only before setupPager fills it, the method returns 0. That keeps the arithmetic sane instead of returning -1.

A second small method reads the starting page: it calls `getIntExtra("sugitem", 0)` once and passes the result through the range method. This replaces the three separate reads in setupPager. The pager, the tab colours and the indicator then provably get the same number, rather than three reads that merely happen to agree. The comment above those calls is updated to say the value is read once and brought into range first.

I also apply the range method inside `moveIndicator` and `updateTabColors` themselves, not only at the start-up call site. Those two are the only places where a raw index turns into screen state. Guarding them means any later caller that passes a stale or computed position gets the same treatment. For the positions the pager hands to `onPageSelected`, and for the tab clicks that set 0 or 1, the call changes nothing. `updateTabColors` keeps its default branch, which is now unreachable while there are two pages but harmless. The doc comments on both methods currently describe the raw position, so they each gain a sentence saying that out-of-range positions go to the nearest page first. The class header comment is amended the same way, since it documents where the starting page comes from.

A missing extra still gives 0, because the default passed to `getIntExtra` stays 0. Opening from the drawer menu, which probably starts the activity with no extras at all, behaves exactly as before. An extra stored under a non-int type also still gives 0, since `getIntExtra` already returns the default in that case. I leave that behaviour alone: it is the existing, documented default, and guessing at other encodings would go beyond what the screen promises.

The indicator arithmetic itself is unchanged: half the screen width, 45dp integer-divided by 8 and multiplied by 9 for the height, and (width + 1) times the page for x. Only the page that goes into it can no longer be negative or past the end. The existing comment's example of 541 for page 1 on a 1080 px screen stays true.

Nothing outside the start-up path needs new logic. `onPageSelected` passes the pager's index straight through, and the helpers now bound it anyway. The add button branches on `viewPager.getCurrentItem()`, which the pager always keeps in range, so the page-0 and page-1 editors open as before. The result-code routing in onActivityResult is unrelated to page indices and keeps its behaviour.

With the new lines, the two examples come out consistent. An extra of 2 becomes page 1: the pager shows page 1, tab two gets the `scan_result_view` background and `home_center_color` text, and the indicator sits at x = 541. An extra of -1 becomes page 0: tab one is highlighted and the indicator sits at x = 0. Extras of 0 and 1 pass through unchanged and give today's results exactly.

A test should launch the activity with "sugitem" set to 2, -1 and a large value such as 100. In each case it should check that the current item, the highlighted tab and the indicator's x describe the same page: page 1 for the first and third cases, page 0 for the second. It should also launch with 0, with 1 and with no extra at all, and confirm the positions and colours match the current behaviour. Finally, a swipe after an out-of-range launch should still move the indicator and recolour the tabs normally.

The range method and the start-page reader stay private, and no existing member changes name or signature. The activity is still started by class name from the drawer listener and the template dialog listener, and both keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Pages between two template lists: page 0 holds a DoctorAdviceFragment and page 1 a
- * DoctorOptionFragment. The starting page comes from the intent extra "sugitem" (default 0). Every
+ * DoctorOptionFragment. The starting page comes from the intent extra "sugitem" (default 0); a value
+ * outside the pages is pulled to the nearest page, as the pager itself does, so the pager, the
+ * indicator and the tab colours always describe the same page. Every
  * page change, whether from swiping or from a tab click, moves the indicator and recolours the two
  * tab labels. The add button opens a different editor for each page, and the result code a child
  * screen returns decides which fragment reloads.
@@ -57,12 +59,14 @@
     /**
      * The indicator is half the screen wide. Its height is the pixel size of 45dp, integer-divided
      * by 8 and then multiplied by 9: 135 px becomes 16, then 144. Its x is (width + 1) times the
-     * page, so on a 1080 px screen page 1 starts at 541.
+     * page, so on a 1080 px screen page 1 starts at 541. A position outside the pages is first
+     * pulled to the nearest page, so the indicator never leaves the screen.
      */
     private void moveIndicator(int newPosition) {
+        int page = clampPage(newPosition);
         indicatorWidth = (int) DisplayUtil.getWidth(this) / 2;//split line width
         indicatorHeight = DisplayUtil.dpToPx(this, 45.0F) / 8 * 9;
-        indicatorView.setX((indicatorWidth + 1) * newPosition);
+        indicatorView.setX((indicatorWidth + 1) * page);
         indicatorView.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight));
         indicatorView.invalidate();
     }
@@ -75,10 +79,11 @@
 
     /**
      * Only positions 0 and 1 change colours; the selected tab gets the scan_result_view background
-     * and home_center_color text.
+     * and home_center_color text. A position outside the pages is first pulled to the nearest page,
+     * so one tab is always highlighted.
      */
     private void updateTabColors(int position) {
-        switch (position) {
+        switch (clampPage(position)) {
             case 0:
                 tabOneText.setBackgroundColor(getResources().getColor(R.color.scan_result_view));// 医嘱
                 tabOneText.setTextColor(getResources().getColor(R.color.home_center_color));
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Pulls a page index into the range of the pager's pages: below 0 gives 0 and past the last
+     * page gives the last one, the same way ViewPager.setCurrentItem treats such an index. With no
+     * pages yet it gives 0.
+     */
+    private int clampPage(int position) {
+        int lastPage = fragmentsList.size() - 1;
+        if (lastPage < 0 || position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the starting page from the "sugitem" extra once. A missing extra gives 0 as before; a
+     * value outside the pages is pulled to the nearest page.
+     */
+    private int readStartPage() {
+        return clampPage(getIntent().getIntExtra("sugitem", 0));
+    }
+
+    /**
      * The null checks keep existing fragment objects, but the list is appended each time, so this
      * runs once, from onCreate.
      */
@@ -132,12 +161,13 @@
         fragmentsList.add(fragment2);
         fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentsList);
         viewPager.setAdapter(fragmentAdapter);
-        // The same extra drives the pager, the tab colours and the indicator, so all three match
-        // on first display.
-        viewPager.setCurrentItem(getIntent().getIntExtra("sugitem", 0));
+        // The extra is read once and brought into range, and that one value drives the pager, the
+        // tab colours and the indicator, so all three match on first display.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(this);
-        updateTabColors(getIntent().getIntExtra("sugitem", 0));
-        moveIndicator(getIntent().getIntExtra("sugitem", 0));
+        updateTabColors(startPage);
+        moveIndicator(startPage);
     }
 
     @Override
